During playback the only way to reach another point of the track is to step one point at a time with pre() or next(). On a long track this is slow for the user, and every step redraws the whole progress line.

Callers should be able to jump straight to any point by its index. The marker and the progress line should then show that point, playback should halt there as it does after pre() or next(), and the position listener should be told once. An index outside the track should be ignored. A far jump must not redraw the line point by point.

The class keeps its playback place in position, and the only public ways to move that place by hand are pre() and next(). Each of them changes position by one. A screen that wants to show point 500 of a track therefore has to call next() again and again, and the listener hears about every point in between. Nothing in the track data requires this, because points is an indexed list and any index in it can be shown directly.

The tails of pre() and next() already do what a jump needs. They report position to onPositionChange, clear the progress line, add points 0..position to it again, and move the marker onto the last of those points. The loop is the same in both functions and depends only on position. I can therefore move that work into one private function, showPosition(), and let all three callers share it.

The cost of the redraw is what stops me from simply reusing the loop as it stands. addLine appends one point, and it also copies the AMap builder, adds a new polyline to each map and removes the old one. That suits one call per animation frame, but the loop runs it for every point from 0 to position. Only the last polyline survives, so all the earlier ones are created and thrown away.

Two numbers show how this grows. On a 5-point track with position at 2, reaching index 4 takes two next() calls. The first draws 4 polylines per map and the second draws 5, which makes 9 polylines and two listener calls. Going from index 0 to index 500 takes 500 calls and 125750 polylines per map. With the new function, either jump draws one polyline per map and makes one listener call.

To get there I split addLine into two steps. appendPoint puts a point into both option builders and leaves the maps alone. drawLine rebuilds the AMap builder, adds the polyline to each map and removes the previous one. addLine calls one and then the other, so the per-frame caller still gets one more point and one fresh line from each call. The order inside drawLine stays add first and remove second, so the line does not vanish between frames.

initPolyline() already rebuilds the line from points 0..position, so it is the right place for the cheap version. It now appends all the points and draws once at the end. The builders hold the same points in the same order as before when that last draw happens, so the finished line is the same. pre() and next() get the cheaper redraw too, because showPosition() goes through initPolyline(). The existing guard on position in initPolyline() stays, and all three manual moves pass it because they have checked their range first.

The public function is seekTo(index: Int). I considered a fraction of the track as the argument, which would suit a slider, but the listener already speaks in point indices. An index lets a caller hand back exactly the number it received from onPosition. A fraction would also need a rule for places between two points, which pre() and next() do not have either.

A jump has to deal with an animator that may still be running. The update listener reads moveStatus on every frame and stops itself when it sees PRE, NEXT or STOP. I add a SEEK status to that condition and set it in seekTo, so the old segment ends on its next frame without moving the marker again. I could set NEXT instead and leave the enum alone, but that would be misleading for a jump backwards. SEEK goes last in MoveStatus, so the existing constants keep their order.

I want the jump to halt playback and not carry on by itself. The screen already drives pre(), next(), start() and pause() from its own controls, and a third manual move that behaved differently from the other two would make its play button harder to keep right. After the jump, start() continues from the chosen point. A start() in the same frame as the jump would overwrite SEEK before a running animator has seen it. The same is true today of PRE and NEXT, because moveStatus is a single shared field, and I leave that design as it is.

prePointD also needs care. It holds the point saved when a pause or a speed change interrupts a segment. Suppose playback is paused halfway between points 1 and 2, and the caller jumps to 3. If the saved point survived, the next start() would begin the segment towards point 4 from that old place, and the marker would leap backwards. seekTo therefore clears prePointD, and the segment then starts at points[3] itself.

For the range I check the index before anything else is touched. On a 5-point track, seekTo(5) and seekTo(-1) both return at once, and a running playback goes on because moveStatus has not changed. This is a little gentler than next() at the end of the track, which sets NEXT before it finds that it has to step back. A step button at the edge can reasonably halt the run, but an index that names no point is not a request for anything. The same check covers a call before any points are set, because an empty list has no valid index. The last index is allowed, as it is for next(), and start() from there returns at once.

Existing callers keep what they have. pre() and next() still report the new position first, then redraw the line, then move the marker, and their bounds handling is untouched. OnPositionChange keeps its single method, so the activity that implements it compiles as before. Three comments need to follow: the header sentence about the functions that work through moveStatus, the note on who reads position, and the interface comment that says when onPosition is called.

A test could pass in a mocked map, set a 5-point track and call seekTo(4). It should see exactly one onPosition call with the value 4, one progress polyline added to that map with all five points, and the marker on the last point. Calls with -1 and 5 should produce no listener call and no map call. One more useful case runs next() and checks that the final line still has points 0..position, because that path now goes through the single draw.

The timing part is harder to pin down outside a device, since it depends on animator frames. What matters there is that the marker does not move again after a jump made in mid-segment, and that start() after a pause followed by a jump begins exactly at the chosen point. Both are worth checking by hand on each map provider, because the polyline and marker calls differ between the two.

@@ -4,7 +4,7 @@
  * points, puts a node marker on each one, draws the whole track as a background line, places the
  * device marker on the first point and centres the camera there. start() animates one segment at a
  * time with a ValueAnimator. The animator's listener reads the shared moveStatus on every frame,
- * so pause, setSpeed, pre, next and stop work by changing that field rather than by holding the
+ * so pause, setSpeed, pre, next, seekTo and stop work by changing that field, not by holding the
  * animator. position and prePointD keep the playback place between animations, so a paused or
  * re-timed run carries on from mid-segment.
  */
@@ -58,8 +58,8 @@
     private var prePointD: PointD? = null
     private val points = arrayListOf<PointD>()
     /**
-     * The index of the point where the current segment starts. Read by start(), pre(), next() and
-     * initPolyline().
+     * The index of the point where the current segment starts. Read by start(), pre(), next(),
+     * showPosition() and initPolyline(), and set directly by seekTo().
      */
     private var position = 0 //当前移动的坐标
     private var moveStatus = MoveStatus.STOP
@@ -132,7 +132,23 @@
     private fun addLine(point: PointD) {
         // Each call appends one point, and it is called once per animation frame. The progress
         // line therefore grows with every frame, not just with every track point.
+        appendPoint(point)
+        drawLine()
+    }
+
+    /**
+     * Adds one point to both line builders without drawing anything. Callers that add many points
+     * at once follow up with a single drawLine().
+     */
+    private fun appendPoint(point: PointD) {
         aPolylineOptions.add(LatLng(point.lat, point.lng))
+        gPolylineOptions.add(com.google.android.libraries.maps.model.LatLng(point.lat, point.lng))
+    }
+
+    /**
+     * Draws the progress line from the points collected so far and removes the previous one.
+     */
+    private fun drawLine() {
         // The AMap builder is rebuilt from a copy of its point list before each addPolyline. The
         // Google builder is reused as it is.
         aPolylineOptions = PolylineOptions()
@@ -144,7 +160,6 @@
         aOldPolyline?.remove()
         aOldPolyline = aNewPolyline
 
-        gPolylineOptions.add(com.google.android.libraries.maps.model.LatLng(point.lat, point.lng))
         gNewPolyline = gMap?.addPolyline(gPolylineOptions)
         gOldPolyline?.remove()
         gOldPolyline = gNewPolyline
@@ -201,7 +216,8 @@
         val time = distance * speed
         val anim = ValueAnimator.ofFloat(0f, 1.0f)
         anim.addUpdateListener { animator ->
-            if (moveStatus == MoveStatus.PRE || moveStatus == MoveStatus.NEXT || moveStatus == MoveStatus.STOP) {
+            if (moveStatus == MoveStatus.PRE || moveStatus == MoveStatus.NEXT
+                || moveStatus == MoveStatus.SEEK || moveStatus == MoveStatus.STOP) {
                 stopAnima(animator)
                 return@addUpdateListener
             }
@@ -419,16 +435,7 @@
             position += 1
             return
         }
-        onPositionChange?.onPosition(position)
-        clearLine()
-        // Redraws the progress line through the new position and places the marker exactly on that
-        // point.
-        for (i in 0..position) {
-            val point = points[i]
-            addLine(point)
-            //刷新移动的位置
-            if (i == position) moveMarker(point)
-        }
+        showPosition()
     }
 
     /**
@@ -444,14 +451,34 @@
             position -= 1
             return
         }
+        showPosition()
+    }
+
+    /**
+     * 跳转到指定的点
+     * Playback halts on that point, as it does after pre() or next(), and start() carries on from
+     * there. An index outside the track is ignored and leaves a running playback undisturbed.
+     * @param index    index of the point in the list given to setPoints
+     */
+    fun seekTo(index: Int) {
+        if (index !in points.indices) return
+        position = index
+        // Setting SEEK halts any running segment on its next frame.
+        moveStatus = MoveStatus.SEEK
+        // A point saved by an earlier pause belongs to the segment that is being left.
+        prePointD = null
+        showPosition()
+    }
+
+    /**
+     * Reports the current position, redraws the progress line up to it and places the marker
+     * exactly on that point. The position must be inside the list.
+     */
+    private fun showPosition() {
         onPositionChange?.onPosition(position)
-        clearLine()
-        for (i in 0..position) {
-            val point = points[i]
-            addLine(point)
-            //刷新移动的位置
-            if (i == position) moveMarker(point)
-        }
+        initPolyline()
+        //刷新移动的位置
+        moveMarker(points[position])
     }
 
     private fun initPolyline() {
@@ -459,9 +486,12 @@
         // list.
         if (position > points.size - 1) return
         clearLine()
+        // All points are collected first and drawn once, so the cost of a far jump does not
+        // include one polyline per point.
         for (i in 0..position) {
-            addLine(points[i])
-        }
+            appendPoint(points[i])
+        }
+        drawLine()
     }
 
     fun setSpeed(speed: Int) {
@@ -475,14 +505,14 @@
 
     /**
      * Called with the segment index when each segment starts, and with the new position after
-     * pre() or next().
+     * pre(), next() or seekTo().
      */
     interface OnPositionChange {
         fun onPosition(position: Int)
     }
 
     enum class MoveStatus {
-        START, PAUSE, STOP, NEXT, PRE, SPEED
+        START, PAUSE, STOP, NEXT, PRE, SPEED, SEEK
     }
 
     companion object {
